The channel post view selects isContentOpened, referenceId and actionStatus for every row, but the row object offers no way to read them as it does the other columns. Code holding a view row has to go through raw column names, or load the post separately, to learn whether its content was opened or what its reference and action status are. Please make all three readable from the row, with sensible results when nothing is stored. The view definition, column order and existing results must stay as they are. The description of where the columns come from is also wrong for the last two and should be corrected.

The columns array already promises more than the class delivers. It names isContentOpened next to allowAutoResend, and it ends with referenceId and actionStatus, so every one of these values is part of a view row. The neighbouring columns are read through small methods such as isRemovedLocally and getFileLocalPath, while these three have no counterpart. The data is there and simply has no front door.

The need shows up wherever a view row is used in place of the post itself. ChannelPostFactory, for instance, fills a post by calling the view's getters one after another, and the fragments and delegates that hold a view row ask it for content type or file path in the same way. Any of them that wants the opened flag or the action status has to know the column's literal name and its stored form, which is exactly the knowledge this class is meant to keep to itself.

For isContentOpened I follow the flag that sits beside it. isRemovedLocally reads an integer with 0 as the fallback and treats only 1 as true, and the same rule suits an opened marker: with nothing recorded, the honest answer is that the content has not been opened. The other nearby flag, allowAutoResend, falls back to 1, but that would report untouched posts as opened, so I do not copy it. With a stored 1 the new method returns true; with 0, with a null column, or with an unexpected 2 it returns false.

For referenceId and actionStatus I return the stored text through getString, just as getFileLocalPath does. I considered turning actionStatus into a typed value, since other status-like columns are probably handled that way, but nothing in these lines says which values it can hold. Guessing a type would mean inventing a fallback for values I do not know. Plain text loses nothing: a row whose actionStatus holds some text gives that same text back, and a null column gives null, which a caller can tell apart from any stored value. A typed reading can be layered on later once the set of values is settled.

The comment over the array also needs attention. It says the first group of columns comes from the post table and the rest from the media-item table, yet the array closes with referenceId and actionStatus after creationDate, and those two are post columns. Someone trusting the comment would conclude that both are null for a post without media, because the join leaves media columns empty in that case. I reword it to say where each run of names comes from, and I mark the two trailing names in the array itself so the exception is hard to miss.

I leave the array's contents and order alone. Moving the two names up beside the other post columns would look tidier, but the array is public and getInsertColumns probably hands it on, so something elsewhere may depend on positions. Nor does the SELECT need touching: the view already supplies these columns, so no installed database has to drop and rebuild its view for the new methods to work. That is a good reason to stop at reading what is there and not add anything computed in SQL.

Existing callers notice nothing beyond three extra public methods. No present getter changes its result or its default. The one thing still to be checked is that the post table writes isContentOpened as 0 or 1 like its sibling flags; if it used some other marker, the comparison with 1 would have to match it.

A test should build a row with isContentOpened set to 1, 0 and null and expect true, false and false. It should also set referenceId and actionStatus to distinct strings and expect each back from its own method, which catches a swapped column name, and then expect null from both when the columns are empty. One case is worth adding for a post with no media item: its reference and action status must still come through, which pins down the corrected comment.

@@ -33,8 +33,10 @@
 	public static String tableName = table.name();
 
 	/**
-	 * Names every column the view exposes, matching the aliases produced by createView; the first
-	 * group comes from the post table and the rest from the media-item table.
+	 * Names every column the view exposes, matching the aliases produced by createView. The post
+	 * table supplies the names up to viewState as well as the trailing referenceId and
+	 * actionStatus; the media-item table supplies fileLocalPath through creationDate. Every column
+	 * except _id has its own getter below, so a column added here needs one too.
 	 */
 	public static final String[] columns = {
             "_id", "content", "date", "localId", "serverId", "previousServerId", "channelId", "senderJid", "readStatus", "status",
@@ -43,6 +45,7 @@
             "updateTime", "numberOfViews", "viewState",
             "fileLocalPath", "embeddedData", "embeddedResource", "thumbnailToken", "embeddedMediaAspect", "allowVideoCompress",
             "title", "subtitle", "album", "duration", "mimeType", "expiration", "name", "size", "url", "creationDate",
+            // Post table columns, although they follow the media-item ones
             "referenceId", "actionStatus"
     };
 
@@ -263,6 +266,14 @@
 		return getInt("allowAutoResend", 1) == 1;
 	}
 
+	/**
+	 * Get whether the content of the post has been opened
+	 */
+	public boolean isContentOpened() {
+		// Only a stored 1 counts as opened, so a row with no stored value reads as not opened.
+		return getInt("isContentOpened", 0) == 1;
+	}
+
 	public boolean isRemovedLocally() {
 		return getInt("removedLocally", 0) == 1;
 	}
@@ -292,6 +303,23 @@
 		// Unlike the two action timestamps above, a null updateTime maps to 0, not -1.
 		Long updateTime = getLongObject("updateTime");
 		return (updateTime == null)?0:updateTime;
+	}
+
+	/**
+	 * Get the reference id stored with the post, or null when there is none
+	 */
+	public String getReferenceId() {
+		// Comes from the post table, so it is available for posts without a media item too.
+		return getString("referenceId");
+	}
+
+	/**
+	 * Get the action status stored with the post, or null when there is none
+	 */
+	public String getActionStatus() {
+		// Returned as the stored text; a null column stays null so that callers can tell a missing
+		// status from any recorded one.
+		return getString("actionStatus");
 	}
 
 	public String getFileLocalPath() {
